Fetching user notifications does all of its storage work on the main thread. Retrofit delivers the response there, and up to six lists (persons, tasks, attachments, comments, votes and the notifications) are then written one after another before the caller hears back, so a large batch can freeze the UI. If one of those writes throws, the app crashes and the caller gets no answer at all. The import should run in the background, and overlapping fetches should not write at the same time. Callers should still get onSuccess or onFailure on the main thread, and a failed save should count as a failure.

Today fetchUserNotifications builds the query map, asks ApiFactory for the GcmApi service and enqueues the call with an anonymous Callback. On Android, Retrofit runs enqueued callbacks on the main thread. So onResponse runs there, with its six guarded blocks that hand each non-empty list to FastImportManager.saveWithoutChangeEntries, and then calls callback.onSuccess(). Every database write for a batch of up to forty notifications and their related entities therefore happens on the UI thread, inside one callback invocation.

That causes two problems. The first is plain blocking: the larger the lists, the longer the main thread is stuck. The second is what happens when a save throws. The exception leaves onResponse on the main thread, nothing catches it, and neither onSuccess nor onFailure is ever called. The header comment says every non-success case ends in onFailure, but a storage error does not.

The file suggests an obvious approach: keep enqueue, and inside onResponse submit the six save blocks to a background executor. I do not want that. The save blocks sit directly in the if-branch of onResponse, so moving them into a Runnable means re-indenting or extracting about fifty lines that do not otherwise change. That churn hides the real behaviour change and invites mistakes in the ordering comment.

A simpler shape keeps the anonymous Callback exactly as it is and changes only who calls it. I keep the Call in a local, request, and the Callback in a local, handler. A single-thread executor, IMPORT_EXECUTOR, then runs request.execute() synchronously and passes the result to handler.onResponse, or passes the exception to handler.onFailure. The whole body of onResponse, including every save step in its fixed order of persons, tasks, attachments, comments, votes and notifications, now runs on that worker thread without a single save line changing. Only the three places that report to the caller change: callback.onSuccess() and the two callback.onFailure() calls become deliver(callback, true) and deliver(callback, false).

deliver posts to a Handler on Looper.getMainLooper(). The caller, a Kotlin view model that passes an activity and an object implementing the interface, today receives its callbacks on the main thread because Retrofit posts them there, and it probably touches UI state in them. Posting through the main looper keeps that guarantee. I prefer one helper with a boolean over two near-identical helpers, because it keeps the three call sites one line each and the posting logic in one place.

I want one worker thread, not a pool, on purpose. If the user refreshes twice quickly, two fetches overlap. With enqueue and main-thread saves they were serialised by accident, because the main thread handled one onResponse at a time. A pool would remove that and let two imports write the same person or task rows at once. A single-thread executor keeps each import whole and in order. It also serialises the network requests, which I think is acceptable for a forty-item fetch triggered by the user.

Moving the request to execute() changes where failures come from, so I have to catch them fully. execute() throws IOException for transport problems, which is what enqueue used to report through onFailure. It can also throw RuntimeException, for instance when a converter fails. Both go to handler.onFailure(request, e), which still ignores the Throwable and reports the same onFailure as before. The comment above onFailure, about no response having arrived, still holds. The new imports are java.io.IOException, the android.os Handler and Looper and the java.util.concurrent ExecutorService and Executors.

The second try wraps handler.onResponse and catches RuntimeException. This is where a throwing saveWithoutChangeEntries lands. At that point nothing has been delivered yet, because onResponse only calls deliver as its last statement in either branch, so reporting deliver(callback, false) never produces a second callback. I log the exception with Timber.e, which the file already uses, so the swallowed error stays traceable. Errors other than RuntimeException still propagate, as they would anywhere else.

Take a concrete case. Suppose the response is a successful 200 with three persons, two tasks, forty notifications and empty attachments, comments and votes. Under the present lines the persons, tasks and notifications are saved on the main thread during onResponse, and then onSuccess runs right there. Under the new lines the same three saves happen in the same order on the import thread. The three empty lists are skipped exactly as before, and onSuccess is then posted to and run on the main thread.

Now suppose the same response, but the tasks save throws an IllegalStateException. Today the persons are saved, the exception escapes onResponse on the main thread, the app crashes, and the view model never hears anything. With the change the persons are saved, the exception is caught on the import thread and logged, and onFailure reaches the main thread. Comments, votes and notifications are not saved, and the persons already written are not rolled back. The save calls commit each list on their own, so I cannot offer atomicity here without changing FastImportManager, which is outside this task. A 404 or an empty body behaves as before and ends in onFailure, now posted rather than called directly.

The comments need mending. The file header says the request is enqueued and the callback runs from Retrofit's response handling. That becomes false, so it has to describe the background thread, the serialisation of overlapping fetches, the posting to the main thread, and that a save error also leads to onFailure. The interface doc should add that both methods arrive on the main thread and that one of them is called per fetch. The public signature of fetchUserNotifications and the two interface methods stay the same, so the existing caller compiles unchanged.

One thing still has to be checked: whether FastImportManager is safe to call off the main thread. Given that it lives in the sync package and is named for bulk import, it is probably already used from background sync work, but I would confirm it holds no main-thread-only state. The static Handler built from the main looper is safe to create at class load on Android.

A test should pin down several things. It should check that onSuccess is delivered on the main looper after all non-empty lists have been passed to the save call in the documented order. It should check that a save throwing a RuntimeException yields exactly one onFailure and no onSuccess. It should check that an IOException from the request yields onFailure. And it should check that two fetches started back to back import one after the other rather than interleaving. With a paused main looper in a Robolectric-style test, the callback should not fire until the looper is idled.

@@ -2,14 +2,17 @@
  * Requests the user's latest notifications from the server, together with the persons, tasks,
  * attachments, comments and votes that come with them. Each non-empty list is stored through
  * FastImportManager.saveWithoutChangeEntries, and the outcome is then reported through a
- * two-method callback. The request is enqueued, so the method returns at once and the callback
- * runs later from Retrofit's response handling. onSuccess is called only for a successful HTTP
- * response with a body; a non-success status, a missing body or a transport failure all lead to
- * onFailure.
+ * two-method callback. The request and the saves run on a single background thread, so the method
+ * returns at once, the main thread is never blocked by the import, and overlapping fetches import
+ * one after another. The outcome is posted back to the main thread. onSuccess is called only for a
+ * successful HTTP response with a body whose lists were all saved; a non-success status, a missing
+ * body, a transport failure or an error while saving all lead to onFailure.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.ApiFactory;
 import app.network.api.GcmApi;
@@ -23,15 +26,24 @@
 import com.quadaro.shared.model.Vote;
 import com.quadaro.shared.network.model.UserNotificationsResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserNotificationsManager {
+
+    // One worker thread: imports from overlapping fetches run one after another, never at once.
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Callbacks are posted here so callers keep receiving them on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void fetchUserNotifications(Context context, final UserNotificationsCallback callback) {
 
@@ -42,7 +54,9 @@
         Map<String, String> queryMap = new HashMap<>();
         // Query values are strings, so the count 40 is sent as text under the parameter limit.
         queryMap.put("limit", "40");
-        gcmApi.getUserNotifications(queryMap).enqueue(new Callback<UserNotificationsResponse>() {
+        final Call<UserNotificationsResponse> request = gcmApi.getUserNotifications(queryMap);
+        // Invoked on the import thread below, so the saves stay off the main thread.
+        final Callback<UserNotificationsResponse> handler = new Callback<UserNotificationsResponse>() {
             @Override
             public void onResponse(Call<UserNotificationsResponse> call, Response<UserNotificationsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -95,10 +109,10 @@
 
                     // Reached after all six save steps have been passed, even if every list was
                     // empty and nothing was saved.
-                    callback.onSuccess();
+                    deliver(callback, true);
                 } else {
                     //unsuccessful response or empty body
-                    callback.onFailure();
+                    deliver(callback, false);
                 }
             }
 
@@ -107,14 +121,48 @@
             @Override
             public void onFailure(Call<UserNotificationsResponse> call, Throwable t) {
                 //retrofit failure
-                callback.onFailure();
+                deliver(callback, false);
+            }
+        };
+
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response<UserNotificationsResponse> response;
+                try {
+                    response = request.execute();
+                } catch (IOException | RuntimeException e) {
+                    handler.onFailure(request, e);
+                    return;
+                }
+                try {
+                    handler.onResponse(request, response);
+                } catch (RuntimeException e) {
+                    // A save step threw before anything was reported, so report the failure once.
+                    timber.log.Timber.e(e, "UserNotificationsManager import failed");
+                    deliver(callback, false);
+                }
+            }
+        });
+    }
+
+    private static void deliver(final UserNotificationsCallback callback, final boolean success) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
 
     /**
      * Neither method carries the fetched data; that data only reaches storage through the save
-     * calls made before onSuccess.
+     * calls made before onSuccess. Both methods are called on the main thread, and one of them is
+     * called per fetch.
      */
     public interface UserNotificationsCallback {
         void onSuccess();
